Prompts shown through showPromptDialog can be closed with the back key, even though touches outside them are ignored. When that happens the click callback is not called, so the calling screen does not learn that the user left without choosing. A caller also has no way to ask, when it requests the prompt, that the user must answer it. Let a caller state both things in the request: whether the back key may cancel the prompt, and who should be told if it is cancelled. Existing calls must compile and behave exactly as they do today.

The dialog is built with one restriction on how it can be closed: setCanceledOnTouchOutside(false). That covers touches outside the window and nothing else. A platform Dialog is cancelable by default, so the back key still closes the prompt. The only route back to the caller is the button listener, which forwards to clickEvent.onClick(realDialog, which). A cancel goes through no button, so that route stays silent and the caller cannot tell a dismissed prompt from one still waiting for an answer.

The gap is in what a request can express. The method takes an activity, a title, a click event and the texts, and none of these says anything about cancelling. A caller can reach the returned Dialog and configure it afterwards, but only once show() has run, and only after checking for null, because a finishing activity gets null back. A choice that belongs to the prompt should be made where the prompt is requested, before it appears.

I want two values on the request: a boolean for whether the prompt is cancelable, and a DialogInterface.OnCancelListener for the notification. They belong together because they answer the same question, what happens when the user tries to leave without pressing a button. The platform already has both concepts on Dialog, so I can hand them straight to setCancelable and setOnCancelListener and need no callback type of my own. The only extra import is DialogInterface.

The manager is a singleton configured through setPromptDialog, so a setter for this behaviour would be possible too. I reject that because the setting would then be process-wide: one screen demanding an answer would change the next screen's prompt unless somebody reset it. I also leave OnDialogClickEvent alone. Reporting a cancel there with a special which value would send existing handlers a number they probably do not expect, and adding a method to that interface could break its implementers.

So the new form is an overload, and the current signature delegates to it with true and null. The position of the new parameters matters because texts is varargs. If the listener came directly after clickEvent with no boolean in the signature, a call passing a literal null there followed by a string could match both methods and stop compiling. With the boolean in fourth place, neither a String nor null can stand for it, so existing argument lists still select the old method. The password login presenter calls that method with its activity, and its call needs no change.

Take a prompt with the title "Wrong password" and the single text "OK", where the user presses back. Under the present lines the dialog closes and clickEvent receives nothing. Under the new lines the same four-argument call passes true and null, which match the platform defaults, so the result is identical. If the caller passes true and a listener, the dialog closes and the listener's onCancel runs with that dialog. If it passes false, the back key leaves the prompt on screen and the user has to press a button.

Some edges deserve a sentence in the documentation. The platform fires the cancel listener for cancel() but not for dismiss(), so a click handler that calls dismiss() produces only the click, while one that calls cancel() also triggers the listener, even on a prompt the back key cannot close. A prompt that is never displayed cannot be cancelled, so when null is returned the listener stays silent and the caller must still look at the return value. Finally, with cancelable false, a click handler that forgets to dismiss leaves the user stuck, since nothing here dismisses on click. The comment beside that callback should say so.

Both settings go next to setCanceledOnTouchOutside, before the content view is set and well before show(), so no displayed prompt lacks them. Touches outside stay ignored in every variant, because that call remains and I do not make it depend on the new flag. The class overview should also mention the new choice, since it describes what a caller controls.

A test can register a simple IPromptDialog implementation and drive the returned dialog. It should pin down that the four-argument form still closes on back without calling clickEvent, that true with a listener reports one cancel and no click, and that false keeps the dialog showing after back. It should also check that dismissing from the click handler leaves the listener uncalled, and that a finishing activity yields null with neither callback invoked.

@@ -3,12 +3,14 @@
  * registered on the process-wide singleton through setPromptDialog. showPromptDialog instantiates
  * that class reflectively and routes its button callback, together with the real Dialog, to the
  * caller's OnDialogClickEvent. It then sizes the window and shows it, unless the activity is
- * finishing.
+ * finishing. A caller may also choose whether the back key cancels the prompt, and may ask to be
+ * told when the prompt is cancelled without a button being pressed.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
@@ -43,8 +45,30 @@
     private PromptDialogManager() {
     }
 
+    /**
+     * Shows a prompt that the back key can cancel. The caller is not told about a cancel; use the
+     * overload with a cancel listener for that.
+     */
     public Dialog showPromptDialog(final Activity ctx, final CharSequence title, final
             OnDialogClickEvent clickEvent, final String... texts) {
+        return showPromptDialog(ctx, title, clickEvent, true, null, texts);
+    }
+
+    /**
+     * Shows a prompt and lets the caller decide what happens when the user tries to leave it
+     * without pressing a button. Touches outside the prompt are ignored in every case.
+     *
+     * @param cancelable     true if the back key may cancel the prompt, false if the user has to
+     *                       press one of its buttons
+     * @param cancelListener told when the prompt is cancelled, may be null. Dialog.dismiss() does
+     *                       not reach it, but an explicit Dialog.cancel() does, even when
+     *                       cancelable is false.
+     * @return the dialog on display, or null if none was shown; cancelListener is never called in
+     *         the latter case
+     */
+    public Dialog showPromptDialog(final Activity ctx, final CharSequence title, final
+            OnDialogClickEvent clickEvent, final boolean cancelable, final
+            DialogInterface.OnCancelListener cancelListener, final String... texts) {
         IPromptDialog dialog = null;
         try {
             // The registered class needs an accessible no-argument constructor; any reflective
@@ -57,12 +81,16 @@
 
         final Dialog realDialog = new Dialog(ctx, R.style.qihoo_accounts_dialog_style);
         realDialog.setCanceledOnTouchOutside(false);
+        // Covers the back key, which the line above does not affect.
+        realDialog.setCancelable(cancelable);
+        realDialog.setOnCancelListener(cancelListener);
         final View dialogView = dialog.onCreateDialogView(ctx.getLayoutInflater());
         dialog.setDialogInfo(new IPromptDialog.OnErrorDialogClickListener() {
             @Override
             public void onClick(int which) {
                 // clickEvent must be non-null. It receives the real Dialog so it can dismiss it,
-                // because nothing here dismisses the dialog on click.
+                // because nothing here dismisses the dialog on click. When cancelable is false,
+                // a clickEvent that does not dismiss it leaves the user stuck in the prompt.
                 clickEvent.onClick(realDialog, which);
             }
         }, title, texts);
@@ -70,7 +98,7 @@
         realDialog.setContentView(dialogView);
         realDialog.getWindow().setLayout(DialogWidthTools.getWidthOfDialog(ctx), LayoutParams.WRAP_CONTENT);
         // A finishing activity gets no dialog, and null is returned, the same result as a failed
-        // instantiation.
+        // instantiation. The cancel listener stays silent, as there was no prompt to cancel.
         if (!ctx.isFinishing()) {
             realDialog.show();
             return realDialog;
